When the forgot-password sheet opens, it is not ready to type into. If no email was entered beforehand, the field is empty and nothing gives it focus or brings up the keyboard, so the user has to tap it first. If an email is carried over, the caret sits in front of the address, which is awkward for anyone correcting its end. The field should have focus when the sheet opens. With an empty field the keyboard should come up too; with a prefilled one the caret should be after the address and no keyboard requested. Existing keyboard adjustment must keep working.

The sheet exists to collect one thing, an email address, and then send a link to it. Today the code creates the field, copies typedEmail into it with setText, gives it the SEND action and later shows the sheet. Nothing along that path asks for focus on emailField.input or says anything about the soft keyboard being visible. The only keyboard work before showSheet is enableKeyboardAdjust, which by its name and comment is about how the sheet adjusts, not about whether the keyboard opens.

That leaves two rough starts. With an empty field, the only useful next action is typing, yet the user has to tap the field first. With a carried-over address, setText on an editable field leaves the caret at position 0, ahead of the text. Someone who continues from there, for instance with a hardware keyboard, types in front of the address, whereas the likelier correction is at its end, such as a missing letter in the domain.

I treat the two cases differently on purpose. When the field is empty I want focus and the keyboard together. When it already holds an address, the likely next step is simply pressing send, and a keyboard would take up room for no benefit, so I give the field focus and a sensible caret but request nothing from the keyboard. The test is the length of emailField.input after setText rather than a check on typedEmail itself. This judges what the user actually sees, and it also copes with a null value, because setText turns null into empty text.

For the keyboard I considered an on-show listener that calls the input method manager. A dialog holds only one such listener, and showSheet may well install its own to expand the sheet, so one of them would silently lose. Setting the soft input state on the window before showing avoids that and needs no delay or posted callback. The platform then raises the keyboard when the window gains focus with a text editor focused in it, which is why requestFocus comes before showSheet too.

The soft input mode packs the state and the adjust behaviour into a single integer, so writing just the visible state would wipe out whatever enableKeyboardAdjust has put there. I therefore read the current mode, clear only the bits under SOFT_INPUT_MASK_STATE and set SOFT_INPUT_STATE_VISIBLE. This has to run after enableKeyboardAdjust, otherwise that call could overwrite it. I still have to check that showSheet does not set the mode again; if it does, the request for the keyboard would be lost, though nothing else would break.

Take ana@example.com as the carried-over email. Under the present lines the field holds 15 characters with the caret at 0. Under the new lines the caret is at 15, the field has focus and the window's soft input mode is left alone. Now take an empty email, with a window whose mode happens to be 0x10, adjust resize. At present the mode stays 0x10 as the sheet is shown and no keyboard is asked for. With the new lines the mode becomes 0x14, which is adjust resize plus visible, and the empty field is focused.

For the caret I use Selection on the field's text, guarded by an instanceof Spannable check, because only spannable text can carry a selection. That keeps the helper to plain TextView calls and does not tie it to a particular editor class. The helper for the keyboard takes a Dialog and returns early if getWindow gives null, which the platform signature permits. The constructor is untouched, so RebuildFormRunnable, which builds this listener for its forgot link with its sheet and email field, goes on working as it does.

A test should pin down both openings. With an empty email, the input is focused, the state bits equal SOFT_INPUT_STATE_VISIBLE and the adjust bits match what enableKeyboardAdjust left. With a prefilled address, the input is focused, the selection start and end both equal the text length, and the soft input mode is unchanged by the new step. Whether the keyboard really slides up is best checked by hand on a device, since that depends on the installed input method.

@@ -4,13 +4,18 @@
  * dialog's email, a send button and a cancel button. The send button's SubmitEmailClickListener
  * and the cancel button's DismissAndRetryClickListener both get the new sheet, activity, source
  * tag, verifyEnabled flag, email field and onSent runnable. This carries the flow's state forward
- * into the new sheet.
+ * into the new sheet. The email field has focus when the sheet opens: an empty field also brings
+ * up the keyboard, while a prefilled one only gets its caret placed after the address.
  */
 package app.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +71,8 @@
 
         AccountSheet.InputField emailField = styleHelper.inputField(R.id.accFieldEmail, 1, activity.getString(R.string.acc_e_email));
         emailField.input.setText(typedEmail);
+        // setText leaves the caret in front of a prefilled address, so it is moved to the end.
+        moveCaretToEnd(emailField.input);
         // The SEND action here pairs with the editor listener set below, which clicks the send
         // button when it is enabled.
         emailField.input.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -90,6 +97,36 @@
         sendButton.setOnClickListener(new SubmitEmailClickListener(emailField, activity, sendButton, emailDialog, verifyEnabled, sourceTag, onSent));
         // Keyboard adjustment is set up before the sheet is shown.
         styleHelper.enableKeyboardAdjust(emailDialog);
+        emailField.input.requestFocus();
+        // With an address already filled in, the next step is usually the send button, so the
+        // keyboard is only requested for an empty field.
+        if (emailField.input.length() == 0) {
+            openKeyboardOnShow(emailDialog);
+        }
         styleHelper.showSheet(emailDialog, layout);
     }
+
+    /** Puts the caret after the field's text, so that typing carries on where the text ends. */
+    private static void moveCaretToEnd(TextView input) {
+        CharSequence text = input.getText();
+        // Only spannable text can hold a caret position.
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    /**
+     * Asks for the keyboard to come up together with the sheet. Only the state bits of the soft
+     * input mode are replaced, so the adjust mode already set on the window is kept.
+     */
+    private static void openKeyboardOnShow(Dialog sheet) {
+        Window window = sheet.getWindow();
+        if (window == null) {
+            return;
+        }
+        int mode = window.getAttributes().softInputMode;
+        mode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        mode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        window.setSoftInputMode(mode);
+    }
 }
